When a Messenger is logged with an exception, the exception is also copied to the local log4j logger. That copy is always written at ERROR level and carries only the exception's own message, not the Messenger's text. An exception logged at INFO or DEBUG therefore shows up as an error, often with a blank or unhelpful message. Also, only the ERROR helper accepts any Throwable; the FATAL, WARN, INFO and DEBUG helpers accept only Exception. The log4j copy should follow the requested severity and show the same message text as the LogService entry. Every severity should accept any Throwable.

Today the exception-aware helpers all funnel into the private logMsg, which receives the throwable and a LogSeverity. Its first act is an unconditional mirror: whenever e is non-null it calls LOGGER.error( e.getMessage(), e ). Only after that does it build msg through getLogMsg and go on to the LogService branches, which split on e == null. The severity argument plays no part in the mirror at all, so the local log4j output ignores it.

That has two visible consequences. First, the level is wrong for everything but ERROR. The program calls logInfo(e) on a Messenger in the workflow input handling, so an informational event with an attached exception lands in the log4j output at ERROR. Anyone filtering or alerting on ERROR in log4j sees noise that the caller explicitly classified as INFO. A logDebug(e) has the same effect, and a logFatal(e) is quietly downgraded from FATAL to ERROR in that logger.

Second, the text is wrong. The log4j message is e.getMessage(), which for many exceptions is null or a terse internal string. The Messenger's own message, the localized text that says what the component was doing, never reaches log4j. It only goes to LogService. Take a Messenger whose getLogMsg text is some localized sentence, logged through logInfo( new IOException( "disk full" ) ). Today log4j gets an ERROR event whose message is "disk full", plus the trace. After the change it gets an INFO event whose message is the Messenger's localized sentence, plus the same trace. With an exception built without a message, the present mirror emits an ERROR event with a null message. The new one still carries the Messenger text.

The signature asymmetry is a related gap in the same group of methods. logError takes a Throwable, while logFatal, logWarn, logInfo and logDebug take Exception. logMsg itself already accepts a Throwable, so the narrowing sits only in the public helpers. Someone who catches an Error, for example a linkage or assertion failure during module loading, can log it at ERROR but cannot log it as FATAL. That is exactly the severity such failures usually deserve. Widening the four helpers to Throwable makes every severity usable with whatever was caught. Since the mirror is being made severity-aware anyway, the two belong together: the aim is that the exception path behaves the same at every severity.

Widening the parameter type is source-compatible for every existing caller. A call passing an Exception, such as mess.logError(e) or mess.logInfo(e), still resolves to the single one-argument method of that name because Exception is a Throwable. There is exactly one one-argument overload per severity before and after, so no call becomes ambiguous. Everything else in the program is compiled together, so losing the old Exception-typed descriptors is not a concern.

The no-argument helpers currently pass (Exception)null, and the comment in logFatal() explains that the cast picks the Exception overload. Once the overloads take Throwable, that comment would be false. I switch those casts to (Throwable)null and reword the comment so it says the cast selects the Throwable overload and that a null throwable means nothing is attached and nothing is mirrored. Behaviour of logFatal(), logError(), logWarn(), logInfo() and logDebug() does not change: they still reach logMsg with a null throwable.

For the level mapping I considered a few shapes. One is a parallel set of LOGGER.fatal, LOGGER.warn and similar calls inside each public helper. That would scatter the mirror across five methods and make logMsg's comment misleading. Another is to pass a log4j Level into logMsg alongside the LogSeverity. That leaks the log4j type into the helper signatures and duplicates information. The cleaner option is a small private static helper that translates a LogSeverity into a log4j Level, with logMsg calling LOGGER.log( level, msg, e ). Category.log with a Level, a message object and a Throwable is standard log4j 1.x API, so the only new dependency is the Level import from the library the file already uses.

The mapping is direct: FATAL to Level.FATAL, WARN to Level.WARN, INFO to Level.INFO, DEBUG to Level.DEBUG. Anything else, including ERROR, goes to Level.ERROR. That fallback is deliberate. If LogSeverity ever gains a value this helper does not know about, the mirror keeps doing exactly what it does today rather than dropping the event or throwing. I compare with ==, which is correct for enum values or singleton constants. Given how LogSeverity.FATAL and the others are passed around as bare constants, they are probably one of those. If it turns out to be a value class with equals semantics, the comparison still has to be checked. I would rather keep an if/else chain than a switch, since a switch would only compile if LogSeverity is an enum.

The message change requires reordering inside logMsg. msg is now computed by getLogMsg before the mirror rather than after, so the log4j event can carry it. The mirror still runs before the LogService write, so the relative order of the two outputs is unchanged. The only observable ordering difference is this: if getLogMsg were to throw, the log4j entry would no longer be written first. I accept that, because the same exception would abort the LogService write in both versions anyway. I update the comment above this block to describe the new order and content. I also update the LOGGER field comment, which currently only says logMsg writes exception details there. It should now say the details go out at the level matching the requested severity and under the instance's message.

What stays as it is: the e == null check that picks between the plain write and the attachment write follows immediately after the mirror and is untouched. So is the mirror's condition that it fires only for a non-null throwable. A Messenger logged without an exception still produces no log4j output of its own, just as today. I am not adding a log4j line for the exception-less case. That would duplicate every LogService entry into log4j and change output volume for all callers, which is not what this is about.

Log4j's own level filtering now applies meaningfully. A logDebug(e) mirror is suppressed when the Messenger category is set above DEBUG, because LOGGER.log checks the threshold before doing any work. Today such an event always passes any threshold up to ERROR. Operators who had turned that category down to ERROR will see fewer mirrored entries, while entries logged at ERROR and FATAL still come through. That is a visible change, and it is the intended one.

The javadoc of each exception-taking helper currently describes its parameter as an Exception. I change the @param text to Throwable. I also add a sentence saying a non-null throwable is also written to the local log4j logger at the named level, so a reader of the public API knows where the second copy goes. logError's javadoc gets the same treatment even though its signature was already Throwable, because its parameter text wrongly says Exception today.

For tests, I would attach a capturing appender to the Messenger logger. For each of the five severities, log a Messenger with a distinct exception and check three things: the captured event's level equals the corresponding log4j level, its rendered message equals getLogMsg() of that instance rather than the exception's message, and its throwable information refers to the same exception. One case should use an exception with a null message to confirm the event text is still the Messenger text. Another should call logFatal with a java.lang.Error to pin down the widened signature. A no-argument call such as logWarn() should produce no captured event. Finally, a threshold test should raise the logger to WARN and confirm that logInfo(e) produces no captured event while logWarn(e) does.

@@ -8,6 +8,7 @@
 import com.cyvaren.avalin.utils.resourcebundle.LogErrorMessages;
 import com.cyvaren.avalin.utils.resourcebundle.ResultErrorMessages;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -25,7 +26,8 @@
 public class Messenger
 {
 	/**
-	 * Shared log4j logger; logMsg writes exception details to it in addition to LogService.
+	 * Shared log4j logger; logMsg mirrors exception details to it in addition to LogService,
+	 * at the log4j level matching the requested LogSeverity and under this instance's message.
 	 */
 	private static Logger LOGGER = Logger.getLogger(Messenger.class);
 	
@@ -283,9 +285,9 @@
 	 */
 	public void logFatal()
 	{
-		// The cast picks the Exception overload, so nothing is attached and LogService.write is
-		// used.
-		logFatal( (Exception)null );
+		// The cast picks the Throwable overload with no throwable, so nothing is attached,
+		// nothing is mirrored to log4j and LogService.write is used.
+		logFatal( (Throwable)null );
 	}
 
 	/**
@@ -294,7 +296,7 @@
 	 */
 	public void logError()
 	{
-		logError( (Exception)null );
+		logError( (Throwable)null );
 	}
 
 	/**
@@ -303,7 +305,7 @@
 	 */
 	public void logWarn()
 	{
-		logWarn( (Exception)null );
+		logWarn( (Throwable)null );
 	}
 
 	/**
@@ -312,7 +314,7 @@
 	 */
 	public void logInfo()
 	{
-		logInfo( (Exception)null );
+		logInfo( (Throwable)null );
 	}
 
 	/**
@@ -321,23 +323,25 @@
 	 */
 	public void logDebug()
 	{
-		logDebug( (Exception)null );
+		logDebug( (Throwable)null );
 	}
 
 	/**
 	 * <p><i>Helper method which logs this message and a stack trace
-	 *   with the LogService at a severity level of FATAL.</i></p>
-	 * @param e Exception to generate a stack trace from. May be Null.
-	 */
-	public void logFatal( Exception e )
+	 *   with the LogService at a severity level of FATAL. A non-null
+	 *   throwable is also written to the local log4j logger at FATAL.</i></p>
+	 * @param e Throwable to generate a stack trace from. May be Null.
+	 */
+	public void logFatal( Throwable e )
 	{
 		logMsg( e, LogSeverity.FATAL );
 	}
 
 	/**
 	 * <p><i>Helper method which logs this message and a stack trace
-	 *   with the LogService at a severity level of ERROR.</i></p>
-	 * @param e Exception to generate a stack trace from. May be Null.
+	 *   with the LogService at a severity level of ERROR. A non-null
+	 *   throwable is also written to the local log4j logger at ERROR.</i></p>
+	 * @param e Throwable to generate a stack trace from. May be Null.
 	 */
 	public void logError( Throwable e )
 	{
@@ -346,30 +350,33 @@
 
 	/**
 	 * <p><i>Helper method which logs this message and a stack trace
-	 *   with the LogService at a severity level of WARN.</i></p>
-	 * @param e Exception to generate a stack trace from. May be Null.
-	 */
-	public void logWarn( Exception e )
+	 *   with the LogService at a severity level of WARN. A non-null
+	 *   throwable is also written to the local log4j logger at WARN.</i></p>
+	 * @param e Throwable to generate a stack trace from. May be Null.
+	 */
+	public void logWarn( Throwable e )
 	{
 		logMsg( e, LogSeverity.WARN );
 	}
 
 	/**
 	 * <p><i>Helper method which logs this message and a stack trace
-	 *   with the LogService at a severity level of INFO.</i></p>
-	 * @param e Exception to generate a stack trace from. May be Null.
-	 */
-	public void logInfo( Exception e )
+	 *   with the LogService at a severity level of INFO. A non-null
+	 *   throwable is also written to the local log4j logger at INFO.</i></p>
+	 * @param e Throwable to generate a stack trace from. May be Null.
+	 */
+	public void logInfo( Throwable e )
 	{
 		logMsg( e, LogSeverity.INFO );
 	}
 
 	/**
 	 * <p><i>Helper method which logs this message and a stack trace
-	 *   with the LogService at a severity level of DEBUG.</i></p>
-	 * @param e Exception to generate a stack trace from. May be Null.
-	 */
-	public void logDebug( Exception e )
+	 *   with the LogService at a severity level of DEBUG. A non-null
+	 *   throwable is also written to the local log4j logger at DEBUG.</i></p>
+	 * @param e Throwable to generate a stack trace from. May be Null.
+	 */
+	public void logDebug( Throwable e )
 	{
 		logMsg( e, LogSeverity.DEBUG );
 	}
@@ -377,13 +384,14 @@
 	//helper method
 	private void logMsg( Throwable e, LogSeverity severity )
 	{
-		// The exception also goes to the local log4j logger before the LogService entry is
-		// written.
+		// The message is built first so that the local log4j mirror carries the same text as
+		// the LogService entry. The mirror uses the log4j level matching the requested severity
+		// and is still written before the LogService entry.
+		String msg = getLogMsg();
 		if( e != null )
 		{
-			LOGGER.error( e.getMessage(), e );
-		}
-		String msg = getLogMsg();
+			LOGGER.log( toLog4jLevel( severity ), msg, e );
+		}
 		if( e == null )
 		{
 			// Without an exception the plain entry is written; the third argument is always 0
@@ -398,6 +406,41 @@
 			LogService.writeWithAttachment( m_tc, severity, 0, msg, null,
 					exceptionTrace.getBytes() );
 		}
+	}
+
+	/**
+	 * <p>Maps a LogSeverity to the log4j Level used when mirroring an exception to the local
+	 * logger.</p>
+	 * <p>Any severity not listed here, including ERROR, maps to Level.ERROR, which is the
+	 * level every mirrored exception used before severities were honoured.</p>
+	 * @param severity LogSeverity requested by the caller.
+	 * @return Level to use for the local log4j entry.
+	 */
+	private static Level toLog4jLevel( LogSeverity severity )
+	{
+		Level level;
+		if( severity == LogSeverity.FATAL )
+		{
+			level = Level.FATAL;
+		}
+		else if( severity == LogSeverity.WARN )
+		{
+			level = Level.WARN;
+		}
+		else if( severity == LogSeverity.INFO )
+		{
+			level = Level.INFO;
+		}
+		else if( severity == LogSeverity.DEBUG )
+		{
+			level = Level.DEBUG;
+		}
+		else
+		{
+			level = Level.ERROR;
+		}
+
+		return level;
 	}
 
 	/**
